The small and big featured rows are handled by separate, nearly identical branches, both when their view holder is created and when their quantity display is refreshed. The copies differ only in a layout or a preview type, so a fix to one can easily miss the other. Handle featured rows once in each place, with the same layouts, holders and quantity updates as today.

The two featured view types share nearly everything. On creation, the TYPE_SMALL_FEATURED branch and the else branch both inflate a view against parent with attachToRoot false and wrap it in ExperiencePagedAdapter.ExperienceViewHolder. Only the layout resource differs. The quantity refresh repeats the pattern: both branches call handleExperienceQuantity with list[position].experiencesList[0] and the holder cast to ExperienceViewHolder, and only the DatePreviewTypes argument changes. The real distinction is one value per place, but the code spells out the whole operation twice. If someone changes which experience is refreshed, or how the featured view is inflated, they have to remember the twin branch.

I want each place to choose the differing value first and then perform the operation once. On creation, the else branch can take both featured types and pick the layout with a check for TYPE_SMALL_FEATURED. In the refresh, one branch can list TYPE_SMALL_FEATURED and TYPE_BIG_FEATURED together and pick the preview type from holder.itemViewType. I could also fold the category layout into the same selection on creation, but that row needs a CategoryViewHolder, so the code would then branch a second time to choose the holder class. Leaving the category branch alone is simpler. A shared helper for both places would not help either, because one needs a layout resource and the other a preview type.

The fallback has to survive on creation. Today any code other than TYPE_CATEGORY and TYPE_SMALL_FEATURED gets the large layout, so the check must be for the small type, with large as the alternative. Testing for the big type instead would send unexpected codes to the small layout. The refresh is different: its featured branches name their types explicitly. I therefore keep both constants in the branch condition instead of using else, so that an unknown type does not start reaching the ExperienceViewHolder cast.

Take a small featured row. At present, creation inflates list_item_categories_featured_experience_small_version, and a refresh passes DatePreviewTypes.FEATURED_SMALL. With the merged branches, viewType equals TYPE_SMALL_FEATURED, so the same layout is chosen, and holder.itemViewType is not TYPE_BIG_FEATURED, so FEATURED_SMALL is passed again. For a big featured row, the present code inflates the large version and passes FEATURED_BIG. The new checks select exactly those two values as well. The experience at index 0 and the holder cast are the same in all of these cases.

CategoriesSectionAdapter constructs this adapter with a view, and nothing in that call has to change. The comment about the two layouts sharing a holder moves into the merged branch, because its wording about "the else branch below" would otherwise be wrong. A test should create a holder for each featured type and check both its class and its layout, including the large layout for an unrecognised code. It should also refresh one small and one big row and check that the first experience is passed with the matching preview type.

@@ -155,25 +155,17 @@
                     .inflate(R.layout.list_item_experience_category, parent, false)
                 CategoryViewHolder(view)
             }
-            TYPE_SMALL_FEATURED -> {
+            else -> {
+                // Both featured layouts use ExperiencePagedAdapter's holder, so bindExperience and
+                // handleExperienceQuantity can fill either one; TYPE_BIG_FEATURED and any other
+                // code get the large layout.
+                val layout = if (viewType == TYPE_SMALL_FEATURED) {
+                    R.layout.list_item_categories_featured_experience_small_version
+                } else {
+                    R.layout.list_item_categories_featured_experience_large_version
+                }
                 val view = LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.list_item_categories_featured_experience_small_version,
-                        parent,
-                        false
-                    )
-                // Both featured layouts use ExperiencePagedAdapter's holder, so bindExperience and
-                // handleExperienceQuantity can fill either one; the else branch below takes
-                // TYPE_BIG_FEATURED and any other code.
-                ExperiencePagedAdapter.ExperienceViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.list_item_categories_featured_experience_large_version,
-                        parent,
-                        false
-                    )
+                    .inflate(layout, parent, false)
                 ExperiencePagedAdapter.ExperienceViewHolder(view)
             }
         }
@@ -218,20 +210,14 @@
                             val adapter = (holder as CategoryViewHolder).list.adapter
                             adapter?.notifyItemChanged(updatedDatePosition, "quantity_updated")
                         }
-                        TYPE_SMALL_FEATURED -> {
+                        TYPE_SMALL_FEATURED, TYPE_BIG_FEATURED -> {
                             // A featured row shows one experience, so only that experience's
                             // quantity display is refreshed.
+                            val type = if (holder.itemViewType == TYPE_BIG_FEATURED) DatePreviewTypes.FEATURED_BIG else DatePreviewTypes.FEATURED_SMALL
                             handleExperienceQuantity(
                                 list[position].experiencesList[0],
                                 holder as ExperiencePagedAdapter.ExperienceViewHolder,
-                                DatePreviewTypes.FEATURED_SMALL
-                            )
-                        }
-                        TYPE_BIG_FEATURED -> {
-                            handleExperienceQuantity(
-                                list[position].experiencesList[0],
-                                holder as ExperiencePagedAdapter.ExperienceViewHolder,
-                                DatePreviewTypes.FEATURED_BIG
+                                type
                             )
                         }
                     }
